Loading and saving through ByteBuffers only works on whole files. There is no way to read one stretch of a larger file without pulling all of it into memory, and no way to build a file up from several buffers. Saving also accepts a position and a limit, then ignores both and writes the entire buffer, which misleads callers.

Please allow loading a section of a file and saving onto the end of an existing one, and make the save range count. Ranges that make no sense should be rejected. Whole-file loads must behave as they do now.

The load helper takes only a file. It sizes a native buffer from `file.length()` and reads until the stream is exhausted, so a caller who wants a few hundred bytes from the middle still pays for the full content. The save helper has the opposite trouble: its signature promises a range, but the body calls `data.position(0)` and runs to `data.limit()`. The comment above it even admits that the two arguments are not used.

These belong together, because both are about handling part of the data. If pieces can be appended to a file and later fetched by offset, a caller can keep several blocks in one file. Appending without a working range would force callers to slice buffers first, and sectioned loading without appending would leave them to write such files with their own stream code.

For loading I add an overload with a `long` position and a `long` length. A position in a file is naturally a long, and using the same type for the length lets the one-argument form delegate with position 0 and `Long.MAX_VALUE`. The alternative, passing `file.length()` cast to an int, is worse: for a file slightly over 4 GiB the cast wraps to a small positive number, and a loop bounded by that number would return a truncated buffer as if it were a success.

So I keep two quantities apart. The capacity is the smaller of the requested length and what the file holds after the position. The loop is bounded by the requested length alone. For a whole-file load that bound never bites, so the loop still reads until `read` returns nothing more, and a file that grows past the allocated capacity while being read still overflows the buffer as it does at present. That outcome is not lovely, but changing it is a separate decision.

To reach the start of a section I use the channel of the `FileInputStream` and set its position. `skip` is the obvious alternative, but it may skip fewer bytes than asked and would need its own loop. The local variable therefore becomes a `FileInputStream` instead of an `InputStream`. I only move the channel when the position is above zero, so a whole-file load does no seeking that it does not do already.

Take a file of ten bytes with values 0 to 9. Today the only result on offer is a buffer of capacity 10. With position 4 and length 3, the capacity becomes min(3, 6) = 3, the first read asks for at most 3 bytes, and the buffer holds 4, 5, 6. With position 8 and length 5, only 2 bytes are available, so the result is a buffer of capacity 2 holding 8 and 9. The whole-file call computes min(`Long.MAX_VALUE`, 10) and still gives capacity 10.

A section that starts at or after the end gives an empty buffer rather than null. Null already means that the file is missing or could not be read, and folding "nothing there" into it would leave a caller walking through a file in steps unable to tell the end from a failure. I spell that out next to the return. A negative position or length is a mistake by the caller and not an I/O problem, so it throws `IllegalArgumentException` before the file is looked at.

For saving, the existing four-argument method keeps its signature and passes false for a new append flag. The real work moves to the five-argument form, where `new FileOutputStream(file, append)` does what the flag says. With false it replaces the content, exactly as the one-argument constructor does today. I prefer an overload to a separately named append method because the range handling, chunking and error reporting are all identical.

Making the range effective alters what an existing call can write, so it deserves care. Take a buffer whose own limit is 8, saved with position 2 and limit 5. The present code writes all 8 bytes; the new code sets the end to 5, starts at 2 and writes 3 bytes. One caller in the program passes 0 and the size its encoder reports for the encoded data, which is plainly meant as the end of the useful bytes. If that buffer is exactly as long as the reported size, the file is identical; if it has slack, the slack is no longer written. Another saves an empty buffer with 0 and 0, and still gets an empty file. Any further callers should be checked for placeholder arguments that used to be harmless.

A limit beyond the buffer's own is cut back instead of refused, because today such a call succeeds and writes what there is. A position past the end likewise writes nothing, which mirrors loading. A negative position or a limit below the position does throw, and it has to do so before the stream is opened, since opening for replacement truncates the file and a bad argument should not cost the caller its old content.

I leave the buffer's limit alone and compare against a local `end` instead. Setting `data.limit(limit)` would shorten the loop code, but it would leave the caller's buffer narrowed after the call. The position does move, as it does now, and finishes at the end of the written range. The chunk size must also come from `end - data.position()`, because `data.remaining()` counts to the buffer's own limit and would overshoot a shorter range.

Tests should pin down a whole-file load, a middle section, a section cut off by the end, and one starting past it. For saving, they should cover a range inside a buffer, an oversized limit, a range longer than the 256 KiB chunk, and two appended pieces read back by offset. One more should confirm that an invalid range leaves an existing file intact. An append that fails midway can leave part of its bytes behind; false still reports that, and undoing it is beyond this helper.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for local files: copying, creating files and sub folders, deleting recursively,
- * reading an extension, and loading or saving whole files through ByteBuffers. Stream copies move
- * data in fixed-size chunks until read returns no more bytes. The load and save helpers catch I/O
- * errors, print them and report failure through a null buffer or a false result instead of
- * throwing.
+ * reading an extension, and loading or saving files, whole or in part, through ByteBuffers. Stream
+ * copies move data in fixed-size chunks until read returns no more bytes. The load and save helpers
+ * catch I/O errors, print them and report failure through a null buffer or a false result instead
+ * of throwing; only a range that makes no sense is answered with an IllegalArgumentException.
  */
 package com.renreria.ink.willformat;
 
@@ -118,19 +118,39 @@
 	}
 	
 	public static ByteBuffer loadFile(File file) throws IOException {
+		// The length is never reached, so the file is read from its first byte to its end.
+		return loadFile(file, 0, Long.MAX_VALUE);
+	}
+	
+	/*
+	 * Loads up to length bytes, starting position bytes into the file. A section that runs past the
+	 * end of the file is cut short there, so the returned buffer can be smaller than length; a
+	 * section that starts at or past the end gives an empty buffer.
+	 */
+	public static ByteBuffer loadFile(final File file, final long position, final long length) throws IOException {
+		if (position < 0 || length < 0)
+			throw new IllegalArgumentException("Invalid file section: position " + position + ", length " + length);
+		
 		ByteBuffer ret = null;
 		if(file.exists()) {
-			InputStream stream = null;
+			FileInputStream stream = null;
 			try {
 				stream = new FileInputStream(file);
+				if (position > 0)
+					stream.getChannel().position(position);
 				int lenghtRead = 0;
 				byte[] buffer = new byte[256 * 1024];
-				// Capacity equals the file length at open time; the loop fills the buffer
-				// sequentially from position 0.
-				ret = Utils.createNativeByteBuffer((int)(file.length()));
+				// Capacity equals the part of the section that the file holds at open time; the
+				// loop fills the buffer sequentially from position 0.
+				final long available = Math.max(0, file.length() - position);
+				ret = Utils.createNativeByteBuffer((int)Math.min(length, available));
 				ret.position(0);
-				while ((lenghtRead = stream.read(buffer)) > 0) {
+				// Counts down the requested length, so reading stops at the end of the section or
+				// of the file, whichever comes first.
+				long remaining = length;
+				while (remaining > 0 && (lenghtRead = stream.read(buffer, 0, (int)Math.min(buffer.length, remaining))) > 0) {
 					ret.put(buffer, 0, lenghtRead);
+					remaining -= lenghtRead;
 				}
 				stream.close();
 				// Rewinds so the caller reads from the first byte.
@@ -146,25 +166,40 @@
 					stream.close();
 			}
 		}
-		// Null when the file does not exist or reading failed.
-		return ret;
-	}
-	
-	// The position and limit arguments are not used; the whole buffer is written.
+		// Null when the file does not exist or reading failed; a section without any bytes is an
+		// empty buffer instead.
+		return ret;
+	}
+	
+	// Replaces the content of the file with the given range of the buffer.
 	public static boolean saveFile(final File file, final ByteBuffer data, final int position, int limit) throws IOException {
+		return saveFile(file, data, position, limit, false);
+	}
+	
+	/*
+	 * Writes the bytes of data from position up to, but not including, limit. A limit beyond the
+	 * buffer's own limit is cut back to it. With append true the bytes go after the present content
+	 * of the file, otherwise they replace it.
+	 */
+	public static boolean saveFile(final File file, final ByteBuffer data, final int position, final int limit, final boolean append) throws IOException {
+		// Checked before the file is opened, because opening it for replacement empties it.
+		if (position < 0 || limit < position)
+			throw new IllegalArgumentException("Invalid buffer range: position " + position + ", limit " + limit);
+		
 		boolean ret = true;
 		OutputStream stream = null;
 		try {
-			stream = new FileOutputStream(file);
+			stream = new FileOutputStream(file, append);
 			byte[] buffer = new byte[256 * 1024];
 			int length;
-			// Resetting to 0 writes everything up to the limit, whatever the caller's position
-			// was; afterwards position equals limit.
-			data.position(0);
+			// The range counts from the start of the buffer, whatever its current position was;
+			// afterwards the position equals end, and the buffer's own limit is untouched.
+			final int end = Math.min(limit, data.limit());
+			data.position(Math.min(position, end));
 			
-			while (data.position() < data.limit()) {
-				// Example: with 300 KiB remaining, the loop writes 256 KiB and then 44 KiB.
-				length = Math.min(buffer.length, data.remaining());
+			while (data.position() < end) {
+				// Example: with 300 KiB left in the range, the loop writes 256 KiB and then 44 KiB.
+				length = Math.min(buffer.length, end - data.position());
 				data.get(buffer, 0, length);
 				stream.write(buffer, 0, length);
 			}
